The device video list always appears in whatever order it arrives. Online, that is the order the device list is delivered in. Offline, it is the order of the cached entries that still match a local file. Users looking for a particular recording have to scan the whole list, and the same videos can appear in a different order depending on whether Wi-Fi is on.

The screen that hosts this tab should be able to ask for the list sorted by file name, either A to Z or Z to A, in both modes. Hosts that ask for nothing should keep today's order. The offline save file should keep the order it is written in today.

The fragment fills all_video from one of two sources and hands that same list to listView.setData. In the online branch, the callback clears all_video, copies in the list DocumentCenter delivered and displays it. In the offline branch, entries from the deserialized cache are added to all_video as they match names from the local video folder. That filtered list is serialized to Constant.DOCUMENT_SAVE_VIDEO and then displayed. Neither branch imposes an order. What the user sees is the delivery order online, or the order of cache entries that matched offline, so the two modes can show the same files in different sequences.

The goal is a display option, not a new default. The fragment is created elsewhere in the program as a plain new DeviceVideoFragment(), so the option has to be opt-in, and that call must keep producing exactly today's list. The natural Android way to pass a choice into a fragment is an arguments Bundle. I will add public int constants for "keep order", "name ascending" and "name descending", a public key under which the value is stored, and a static newInstance(int) factory that puts the value into the arguments. A host that wants sorting switches to the factory. The existing no-argument constructor still works, and since getArguments() returns null for it, the fragment falls back to the keep-order value.

In onViewCreated, right after the super call, I read the argument into a sortOrder field, defaulting to the keep-order constant when there are no arguments or the key is absent. I read it there rather than in onCreate because onViewCreated is where both loading paths start. Reading it there also means each time the view is recreated it uses the arguments as they stand.

The sorting itself goes into one small helper, sortVideos, so both branches share it. It returns at once unless the mode is one of the two name modes, so any unexpected integer behaves like the default. It then calls Collections.sort with an anonymous Comparator, in the same anonymous-class style the file already uses for the DocumentCenter listener. The comparator compares getName() case-insensitively. getName() is probably a String, since the file already calls equals on its result. A null name is treated as an empty string so a malformed entry cannot throw inside the sort. Descending simply negates the comparison. Collections.sort is stable, so entries with equal names keep their relative order. That matters offline, because one cache entry is added once per matching file name and can therefore appear twice in a row. Sorting keeps those copies next to each other, and it neither merges nor drops them.

I sort on getName() rather than getShortName(). The offline match uses the short name only to pair cache entries with folder files, while the name is what the list presumably shows. If the two differ only by extension, the order can still come out differently, because the dot before the extension takes part in the comparison. Using one key for both branches is what gives the two modes a consistent order.

Online, the sort runs on all_video after addAll(data) and before listView.setData(all_video). The callback's own list is never reordered, because all_video is a separate list that only holds the same element references. Whatever DocumentCenter keeps and later writes in saveVideoInfo() is therefore probably unaffected. The existing comment says the list view receives all_video rather than the delivered list. I will extend it to say that this separation is also why sorting leaves the delivered list alone.

Offline, the order of steps matters more. The save file at Constant.DOCUMENT_SAVE_VIDEO is written from all_video, and other code probably reads it back. The task says that file keeps its current order, so I sort after serializeToFile and before setData. A failed write is still only logged and the sorted list is still shown. I will update the comment above the save step to say the file keeps the match order and only the displayed list is reordered. Sorting before serializing would also work, but it would quietly change what is stored, and nothing asks for that.

A few alternatives suggest themselves. Sorting the callback's data in place before copying would reorder DocumentCenter's list under it, so I rule that out. A public setter on the fragment would be lost whenever the system recreates the fragment, while arguments survive recreation, so I rule that out too. A preference read from storage would be a new setting with a stored format, which is more than a per-host display choice needs.

Here is an example. Suppose the offline cache holds entries named B002, A001 and C003 in that order, and all three match a .mp4 in the folder. Today, all_video and the display are B002, A001, C003, and so is the save file. With the name-ascending mode the display becomes A001, B002, C003. With name-descending it becomes C003, B002, A001. In both cases the save file still lists B002, A001, C003. With no arguments, everything is exactly as today.

A second example covers case and duplicates online. Suppose the callback delivers a002, A001 and b003. Ascending mode shows A001, a002, b003, because the comparison ignores case. A plain compareTo would put every uppercase name before any lowercase one, which looks wrong in a file list. Offline, if the folder holds two files whose names both reduce to A001, the A001 entry appears twice, as it does today. Under sorting the two copies sit together.

Beyond the new members, a few other things need updating. The header comment should mention the optional ordering. Imports for Collections and Comparator are needed, while Bundle is already imported. Nothing changes in onDestroyView, in showInfo, or in the online progress, save and toast sequence.

Tests should pin down several things. A fragment created with the plain constructor must display lists in delivery order in both branches. The ascending and descending modes must sort case-insensitively and tolerate a null name. The offline save file must keep its pre-sort order while the view shows the sorted list. An unknown mode value must behave like the default. Duplicate offline entries must survive sorting.

@@ -4,7 +4,9 @@
  * DocumentCenter to deliver the file list through a callback. It then displays that list, asks
  * DocumentCenter to save the video info and shows a refresh toast. Without Wi-Fi, it reads the
  * cached list from disk and keeps only entries whose short name matches a .mp4 file in the local
- * video folder. It writes that filtered list to a save file and shows it.
+ * video folder. It writes that filtered list to a save file and shows it. An optional argument
+ * sorts the displayed list by file name in either direction; without it the list keeps the order
+ * in which it was delivered or matched.
  */
 package cc.mirovia.lexus.document;
 
@@ -21,9 +23,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceVideoFragment extends VideoListFragment {
+
+    /**
+     * Argument key for the display order of the video list. When absent the list keeps the order
+     * in which it was delivered or read.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+
+    /** Keep the order in which the list was delivered or matched. */
+    public static final int SORT_NONE = 0;
+    /** Sort by file name, A to Z, ignoring case. */
+    public static final int SORT_NAME_ASCENDING = 1;
+    /** Sort by file name, Z to A, ignoring case. */
+    public static final int SORT_NAME_DESCENDING = 2;
+
+    /**
+     * Display order read from the arguments each time the view is created.
+     */
+    int sortOrder = SORT_NONE;
+
+    /**
+     * Creates the fragment with the given display order, one of SORT_NONE, SORT_NAME_ASCENDING or
+     * SORT_NAME_DESCENDING.
+     */
+    public static DeviceVideoFragment newInstance(int sortOrder) {
+        DeviceVideoFragment fragment = new DeviceVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Backing list handed to the list view; it is cleared and refilled on each load, so the view
@@ -34,6 +68,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        Bundle args = getArguments();
+        sortOrder = args != null ? args.getInt(ARG_SORT_ORDER, SORT_NONE) : SORT_NONE;
 
         if(isWifiConnected(getActivity()
                 .getApplicationContext())) {
@@ -57,8 +94,10 @@
                                 }
                             }
                             // The list view receives all_video itself rather than the list the
-                            // callback delivered.
+                            // callback delivered, so sorting for display never reorders the
+                            // delivered list.
                             all_video.addAll(data);
+                            sortVideos(all_video);
                             listView.setData(all_video);
 
                             DocumentCenter.getInstance()
@@ -90,13 +129,15 @@
 
                 // A failure writing the save file is only logged and the filtered list is still
                 // shown. A failure reading the cache or scanning the folder skips the display for
-                // this load.
+                // this load. The save file keeps the match order; only the displayed list is
+                // sorted.
                 File saveFile = new File(Constant.DOCUMENT_SAVE_VIDEO);
                 try {
                     FileInfoSerializer.serializeToFile(saveFile, all_video);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                sortVideos(all_video);
                 listView.setData(all_video);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,6 +153,26 @@
     }
 
     /**
+     * Puts the given list into the display order chosen by ARG_SORT_ORDER. Names are compared
+     * without regard to case and a missing name counts as empty. Entries with equal names keep
+     * their relative order. Any other order value leaves the list as it is.
+     */
+    void sortVideos(List<Cmd_03_01.FileInfo> videos) {
+        if (sortOrder != SORT_NAME_ASCENDING && sortOrder != SORT_NAME_DESCENDING) {
+            return;
+        }
+        final boolean descending = sortOrder == SORT_NAME_DESCENDING;
+        Collections.sort(videos, new Comparator<Cmd_03_01.FileInfo>() {
+            public int compare(Cmd_03_01.FileInfo a, Cmd_03_01.FileInfo b) {
+                String nameA = a.getName() == null ? "" : a.getName();
+                String nameB = b.getName() == null ? "" : b.getName();
+                int result = nameA.compareToIgnoreCase(nameB);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    /**
      * Called after each online load to show the refresh message as a short toast.
      */
     public void showInfo( ) {
